The fragment reads its book from the arguments inside onCreateView, so it is fetched again every time the view is rebuilt. The "book" key is also typed out separately in the writer and the reader. The book should be read once per fragment instance, with a single shared key.

Right now `newInstance` puts the book into a bundle under the literal `"book"`. Then `onCreateView` reads it back with another copy of the same literal, before inflating the layout. A comment there defends reading in `onCreateView` by saying it re-fetches the book each time the view is rebuilt. That is not a benefit. The arguments never change for a fragment instance, so each rebuild after a back-stack return simply fetches the same `Book` again. It also mixes view construction with setting up the fragment's state. The usual place for reading arguments is `onCreate`, which runs once per instance, including after the fragment is restored. The two literals are a separate weakness: if one changes and the other does not, the read quietly returns null.

I am moving the read into an `onCreate` override that calls super first and stores `mBook`. `onCreateView` then only inflates, binds, creates the `MultiStateHelper` and shows progress. I am also adding a private `ARG_BOOK` constant, used by both `newInstance` and the reader. I considered keeping the read in `onCreateView` and only adding the constant. That would leave the real awkwardness, the repeated fetch and the comment that presents it as intended, in place. The constant stays private because `BookTopicsActivity` only calls `newInstance(mBook)` and never touches the key. The stored value is still `"book"`, so arguments saved in an existing instance state still read back correctly.

Edge cases stay as they are. A fragment built without `newInstance` still fails on `getArguments()`, the same way it does today, just one callback earlier. After process death the arguments are restored and `onCreate` runs again, so `mBook` is populated before any view exists. The obsolete comment goes, and a short one takes its place explaining the single read. The header comment stays accurate: the key is still "book" and `onCreateView` still binds and shows progress.

For example, `newInstance(book)` stores `book` under "book". Today the first `onCreateView` reads it, and returning from the back stack reads it a second time. With the change, `onCreate` reads it once and `mBook` stays set across both view creations. A test should pin that `mBook` is the passed book after `onCreate`, before any view is created.

@@ -41,21 +41,26 @@
     private BookTopicAdapter mBookTopicAdapter;
     private MultiStateHelper mMultiStateHelper;
 
+    private static final String ARG_BOOK = "book";
+
     public static BookTopicsFragment newInstance(Book mBook) {
         BookTopicsFragment fragment = new BookTopicsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("book", mBook);
+        bundle.putParcelable(ARG_BOOK, mBook);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The book is fixed for the fragment's lifetime, so it is read from the arguments once.
+        mBook = getArguments().getParcelable(ARG_BOOK);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The book is read here rather than in onCreate, so it is fetched from the arguments again
-        // each time the view is rebuilt.
-        mBook = getArguments().getParcelable("book");
-
         View view = inflater.inflate(R.layout.fragment_book_topics, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A new helper is made for each view, since it wraps the multi-state view bound just
